A locale listener is told that the project's design time locale changed, but not whether the language differs or only the country or variant. Listeners that depend on the language alone should be able to learn this directly from the event, even when one locale is missing.

The contract of localeChanged says only that the current design time locale changes, and it hands over an event. The event gives out whole Locale values, as getNewLocale does by returning _newLocale. A listener whose work depends on the language alone therefore has to take both locales, extract their languages and compare them. If it compares the locales directly, it treats a move from en_US to en_GB like a move from en_US to fr_FR.

I want the event to answer this itself, since it already holds both values. A separate callback on ICurrentLocaleListener would force every implementor to change, and holding back events for country changes would starve listeners that do care about the region. A query on the event leaves delivery as it is and costs nothing to those who ignore it. I name it isLanguageChanged and mention it in the localeChanged comment, where someone writing a listener will look.

Missing locales need a decision. Callers do pass null to storeCurrentLocale, so a null may probably reach an event, though I would still have to check how the service builds it. If exactly one side is null, I report a language change, because nothing shows that the language stayed the same. If both are null, I report none. Otherwise the result comes from comparing getLanguage on the two sides. That makes zh_CN to zh_TW a country change only, even though the written text differs, so the comment states plainly that country and variant do not count.

For en_US to en_GB, a listener today gets two unequal locales and no verdict; with the new method it also gets false. For en_US to fr_FR it gets true. A test should pin down both pairs, then en_US to null and null to en_US as true, and null to null as false. It should also confirm that getNewLocale still returns the locale it was given.

@@ -66,7 +66,9 @@
   public interface ICurrentLocaleListener
   {
     /**
-     * Called when the current design time locale changes.
+     * Called when the current design time locale changes, be it in language, country or variant.
+     * A listener that depends on the language alone can check
+     * {@link CurrentLocaleUpdateEvent#isLanguageChanged()} first.
      * 
      * @param event
      */
@@ -103,6 +105,21 @@
       return _newLocale;
     }
 
+    /**
+     * Tells a change of language from a change of country or variant only. When just one of the
+     * two locales is null, the language counts as changed.
+     * 
+     * @return true if the old and new locale differ in language
+     */
+    public final boolean isLanguageChanged()
+    {
+      if (_oldLocale == null || _newLocale == null)
+      {
+        return _oldLocale != _newLocale;
+      }
+      return !_oldLocale.getLanguage().equals(_newLocale.getLanguage());
+    }
+
     public final IProject getAffectedProject()
     {
       return _affectedProject;
